An OrderInfo always takes its complete child orders and line items along when it is parcelled. Payment screens that need little more than the id, code and grand total still pay for both lists, and a long order makes the parcel large. Emptying the lists first loses them in memory, and the receiver cannot tell them from an order that has none.

Let a caller keep both lists out of the parcel. An order read back that way must report it, stay marked when parcelled again, and accept reloaded lists. Orders parcelled without this choice must behave as today.

At present writeToParcel has one behaviour. After the grand total it writes a flag for childOrders, then the size and entries if the list is there, and after that it writes items.size followed by every item. Nothing in OrderInfo lets a caller influence this. The size of the parcel therefore grows with the number of child orders and items, even when the receiving screen only cares about the order id, the code and the amount to pay.

This matters because OrderInfo travels as an argument. The navigation code takes a nullable createdOrderInfo and checks whether OrderInfo is Parcelable, and the payment view models hold an orderInfo of the same type. Arguments and saved state go through a binder transaction at some point, and Android limits the size of those. Three short header fields are never a concern there, whereas two open-ended lists can be.

A caller could work around this today with copy(childOrders = null, items = emptyList()). I do not want to recommend that, for two reasons. First, the lists disappear at once, although the same object is often still used in memory without being parcelled at all. Second, the receiver sees a null list and an empty list, which is exactly what a real order without child orders and items looks like. It has no reason to load anything again, and it may show an empty order as if that were the truth.

So the choice belongs at the moment of writing, and the result has to be visible after reading. I give OrderInfo a keepListsInParcel property that defaults to true, and a listsOmitted property that only the class itself can set. The first is the caller's request. The second is what the reader learned from the parcel. A single property for both would be ambiguous, because the sender's object still has its lists while the object that is read back does not.

I considered putting these properties in the primary constructor, next to items. That would make them part of equals, toString and copy in a data class, so existing results would change for a setting that says nothing about the order itself. As body properties they stay out of all three. The price is that copy() does not carry them over, which I state in the KDoc of both. They also must not show up in the JSON, so I mark them @Transient, which Gson skips by default. Every constructor parameter has a default value, so there is a no-argument constructor that Gson can use, and keepListsInParcel starts as true on a deserialized order as well.

For the parcel layout I want ordinary orders to be written exactly as they are now. A new leading flag would shift the position of everything after it for every order. Instead I use the item count, which is always written and can never be negative when it comes from items.size. A private constant LISTS_OMITTED with the value -1 takes the place of the count when the lists are left out. In that case the child orders are written as the existing 0 for a null list, and the -1 that follows covers both lists.

Take an order with the code "BX1", a grand total of 31000.0, childOrders set to null and two items. Today the part after the grand total is 0, then 2, then both items. With keepListsInParcel left at true it is the same: 0, 2 and both items. With the property set to false it is 0 and -1, and nothing follows. If that order had three child orders, today's output would be 1, 3 and the three entries before the items, while the reduced form would still be just 0 and -1.

The reader has to handle the marker with care, because the present code passes the value it reads straight to the ArrayList constructor, and a capacity of -1 throws an IllegalArgumentException. I therefore read the value as count, compare it with LISTS_OMITTED, and use a size of 0 when they match. The count is read inside the constructor arguments, while listsOmitted can only be set on the finished object, so a local variable named omitted carries the answer to an apply block after the call. In the example above the reader returns "BX1" and 31000.0 with childOrders null, an empty items list and listsOmitted true. The workaround with copy writes 0 and 0, and listsOmitted stays false for it.

An object that was read back may well be parcelled again, for instance when the user moves on to another screen. If it then wrote an item count of 0, the marker would be lost on the second trip and the order would look empty for good. So the reader also sets keepListsInParcel to false, and the writer omits the lists whenever the property is false or listsOmitted is true. The second condition covers a caller who turns the property back on before the lists have been loaded again.

There also has to be a way out of that state. Since childOrders and items are plain var properties, assigning them does not touch listsOmitted, and the writer would go on leaving them out. The restoreLists function sets both lists together and clears listsOmitted. It leaves keepListsInParcel alone, because having the details in memory again does not mean that they should travel in the next parcel. A caller who wants that sets the property to true afterwards.

Existing callers need no change. The constructor keeps its parameters, so calls that pass id, code and grandTotal by name compile as before, and CREATOR stays where Android looks for it. Whether a particular payment screen really manages without items still has to be checked before its caller turns the property off.

A test should write and read an order with the default setting and compare it with the source, including a null, an empty and a filled childOrders. With keepListsInParcel set to false it should check the header fields, the empty items and listsOmitted, and also that the source object still has its lists. A second round trip should keep the marker. After restoreLists, listsOmitted should be false, and once keepListsInParcel is true again, the next round trip should bring the lists back.

@@ -2,7 +2,8 @@
  * Models the order-info response, whose data payload is an OrderInfo carrying the order id, code,
  * grand total, optional child orders and line items. OrderInfo is made Parcelable by hand.
  * writeToParcel lays the fields out in a fixed order and OrderInfoCreator reads them back in that
- * same order. Each child order and item is handed to its own type's parcel code.
+ * same order. Each child order and item is handed to its own type's parcel code. A caller can ask
+ * for both lists to be left out of the parcel, and the OrderInfo that is read back then says so.
  */
 package vn.synoren.android.brinonex.data.model.api.om
 
@@ -36,8 +37,41 @@
         @Expose
         var items: List<OrderItem> = emptyList()
     ) : Parcelable {
+        /**
+         * Whether [childOrders] and [items] are written when this OrderInfo is parcelled. Set it to
+         * false for a receiver that needs only the id, code and grand total. The lists of this
+         * object stay in memory either way.
+         *
+         * The setting is not part of the JSON, and copy() does not carry it over.
+         */
+        @Transient
+        var keepListsInParcel: Boolean = true
+
+        /**
+         * True when this OrderInfo was read from a parcel that left [childOrders] and [items] out.
+         * A null or empty list then does not mean that the order has none. Use [restoreLists] once
+         * they are loaded again.
+         *
+         * The marker is not part of the JSON, and copy() does not carry it over.
+         */
+        @Transient
+        var listsOmitted: Boolean = false
+            private set
+
+        /**
+         * Sets both lists after they were loaded again and clears [listsOmitted]. Assigning the
+         * properties directly leaves the marker set. [keepListsInParcel] is not changed.
+         */
+        fun restoreLists(childOrders: List<Order.ChildOrderInfo>?, items: List<OrderItem>) {
+            this.childOrders = childOrders
+            this.items = items
+            listsOmitted = false
+        }
+
         class OrderInfoCreator : Parcelable.Creator<OrderInfo> {
             override fun createFromParcel(parcel: Parcel): OrderInfo {
+                // Set below, once the item count shows whether the writer left the lists out
+                var omitted = false
                 return OrderInfo(
                     id = parcel.readString(),
                     code = parcel.readString(),
@@ -57,7 +91,11 @@
                         null
                     },
                     items = run {
-                        val size = parcel.readInt()
+                        // LISTS_OMITTED takes the place of the size when neither list was written.
+                        // It is negative, so it must not reach the ArrayList constructor.
+                        val count = parcel.readInt()
+                        omitted = count == LISTS_OMITTED
+                        val size = if (omitted) 0 else count
                         ArrayList<OrderItem>(size).apply {
                             repeat(size) {
                                 // Items carry no presence flag because the field is never null.
@@ -67,7 +105,13 @@
                             }
                         }
                     }
-                )
+                ).apply {
+                    if (omitted) {
+                        listsOmitted = true
+                        // The sender's choice is kept for the next time this object is parcelled
+                        keepListsInParcel = false
+                    }
+                }
             }
 
             override fun newArray(size: Int): Array<OrderInfo?> {
@@ -79,9 +123,12 @@
             parcel.writeString(id)
             parcel.writeString(code)
             parcel.writeDouble(grandTotal)
+            // An OrderInfo that was itself read without its lists has nothing to write for them, so
+            // it passes the marker on even if the option was turned back on.
+            val omitLists = !keepListsInParcel || listsOmitted
             // Copied to a local val so the null check can smart-cast it. The property is a var and
-            // cannot be smart-cast directly.
-            val childOrders = this.childOrders
+            // cannot be smart-cast directly. Omitted child orders are written like a null list.
+            val childOrders = if (omitLists) null else this.childOrders
             if (childOrders != null) {
                 parcel.writeInt(1)
                 parcel.writeInt(childOrders.size)
@@ -90,6 +137,11 @@
                 }
             } else {
                 parcel.writeInt(0)
+            }
+            if (omitLists) {
+                // Stands for both lists, and no items follow it
+                parcel.writeInt(LISTS_OMITTED)
+                return
             }
             // The size is written first to match the reader, which reads the count before decoding
             // that many items. For example, two items give 2 followed by both entries.
@@ -105,6 +157,12 @@
 
         companion object {
             /**
+             * Written instead of the item count when the lists are left out. A real count is never
+             * negative, so the two cannot be confused.
+             */
+            private const val LISTS_OMITTED = -1
+
+            /**
              * Android reads this static CREATOR field when it rebuilds an OrderInfo from a Parcel.
              */
             @JvmField
